The security access chain can only append wired handlers, so a handler registered later can never take precedence over ones already registered. A caller that needs a specific handler to win has to control the whole registration order. Callers should be able to register a handler at a chosen priority position.

Wired links go to the first registered handler whose isMatchResponsibility accepts them. addServiceAccess can only append to services, so priority is fixed by the order of the calls. The activator registers SecurityAccessWithoutAccessNode and then SecurityAccessWithAccessNode. Any handler added after those two can only receive links that both of them reject. A module that wants to override how some links are handled cannot do it without rewriting the whole registration sequence. This matters because the chain's whole job is picking one handler by order.

I want an overload of addServiceAccess that takes a position and inserts the handler there, using the List's own add(index, element). I keep the existing one-argument method as it is, so the activator's calls still append and keep today's order. I considered a numeric priority stored with each handler and a sorted list. That would change how the list is kept and how ties are ordered, which is more than is needed. A plain index matches what the class already documents: the list order is the priority. I keep the same method name so callers find both forms together.

For edge cases, an index from 0 up to the current size is valid. Any other index makes the list throw IndexOutOfBoundsException. I let that exception propagate rather than clamping, because a silently misplaced handler would be hard to spot. Duplicates stay allowed, just as with the appending form. The class header and the field comment both describe priority as registration order, so both need rewording to cover an explicit position. A test should pin down three things: a handler inserted at 0 shadows earlier ones, a handler inserted at size behaves like an append, and an index past size throws.

For example, take services holding WithoutAccessNode and WithAccessNode, a link L that both accept, and a new handler X that also accepts L. Today, adding X gives the order WithoutAccessNode, WithAccessNode, X, and getMathedService(L) still returns WithoutAccessNode. With addServiceAccess(0, X), the order becomes X, WithoutAccessNode, WithAccessNode, and L is routed to X. With addServiceAccess(3, X) on that two-element list, the call throws.

@@ -1,7 +1,8 @@
 /*
  * Routes security-access requests to the component that handles them. Wired-link calls go to the
- * first registered AbstractSecurirtyAccess whose isMatchResponsibility accepts the link, so the
- * order of addServiceAccess calls sets the priority. Wireless-link calls always go to one
+ * first AbstractSecurirtyAccess in the handler list whose isMatchResponsibility accepts the link;
+ * handlers are appended in the order of addServiceAccess calls unless a position is given, and
+ * their place in the list sets the priority. Wireless-link calls always go to one
  * SecurityAccessWirelessService that this class creates itself. When no handler matches a wired
  * link, the class logs an error: arrangeSecurityAccess then does nothing and
  * arrangeSecurityAccessStatus returns -1, and neither throws.
@@ -34,7 +35,7 @@
     private static final Logger LOGGER = LoggerFactory.getLogger(SecurityAccessChain.class);
 
     /**
-     * Handlers kept in registration order; an earlier handler that accepts a link shadows any
+     * Handlers kept in priority order; an earlier handler that accepts a link shadows any
      * later one that would also accept it.
      */
     private final List<AbstractSecurirtyAccess> services = new ArrayList<>();
@@ -54,6 +55,18 @@
         // Appends without checking for duplicates; a handler added twice is still matched at its
         // first position.
         services.add(secacc);
+    }
+
+    /**
+     * add service for handle request at the given position, so it is tried before the handler
+     * currently at that position and all handlers after it
+     *
+     * @param index position in the handler list, from 0 to the current number of handlers
+     * @param secacc the service need to add
+     */
+    public void addServiceAccess(int index, AbstractSecurirtyAccess secacc) {
+        // Positions outside 0..size are rejected by the list with IndexOutOfBoundsException.
+        services.add(index, secacc);
     }
 
     @Override
